In the request signature code, the rules for which parameters are signed, which duplicate wins and in what order are spread over a name list, a separate map, a membership check and a later sort, all in the middle of the string building. Anyone matching these rules elsewhere has to piece them together, and the two collections must be kept in step by hand. Please restructure this so that parameter selection and ordering are expressed in one place, apart from assembling the string. Signatures must stay exactly the same for every input, and callers must not need to change.

The part of buildSignature that deals with parameters does two jobs in one stretch. First it decides what gets signed: it walks paramList, skips null pairs and pairs with a null or empty name, resolves duplicates and puts the names in order. Then it writes the result out, URL-encoding each name and value and placing a separator between entries. The first job is the contract that any checker of the signature has to reproduce, yet it can only be read by following several local variables through the middle of the second.

The awkwardness comes from the choice of collections. A HashMap has no useful order, so the code keeps a second structure, keyList, only to have something it can sort. That brings in the containsKey check, because without it a repeated name would enter the list twice and be signed twice. So keyList and paramMap must always hold the same names, and nothing but the order of those few statements ensures it. The final Collections.sort is a third piece that has to happen before the output loop runs.

A sorted map removes the need for all of this. With a TreeMap keyed by name, put already replaces an earlier pair under the same name, and iteration already runs in name order. The list, the membership check and the sort then have no work left. I put this into a private method, collectParams, which returns a SortedMap, so that the return type itself states that the order matters. The output loop then walks the entries and reads the name and the pair directly, instead of looking each name up in the map again.

The order has to be identical, since the signature is a hash over the joined text and any difference in order changes it completely. Collections.sort on a list of strings uses the natural order of String, and a TreeMap built without a comparator uses the same compareTo, so the two agree for all names. Two names compare as equal under that order only when they are equal strings, so the TreeMap merges exactly the names that the HashMap merges. I carry the remark about UTF-16 code units over to the new method, because it is still the thing a reader is most likely to get wrong.

Take the pairs (b,1), (a,2), (b,3). Today keyList becomes b, a and the map holds (b,3) and (a,2); after the sort the names are a, b, so a is signed as 2 and b as 3. With collectParams, the first pair is stored under b, the second under a, and the third replaces the one under b; iteration gives a with 2 and then b with 3. Now take (a,1), a null pair, a pair with an empty name and (Z,2). Both forms drop the middle two and give Z with 2 before a with 1, since capital letters compare lower than small ones.

I considered keeping the HashMap and sorting a list made from its key set at the end. That would get rid of the containsKey check but still leave two structures and a separate sorting step. A LinkedHashMap does not help either, because it keeps insertion order, which is not what gets signed. I also keep whole StringPair objects as map values rather than their second strings. That way getSecond is still called only on the pair that wins, as it is now, and a value that gets replaced is never looked at.

The writing side should move as little as possible. The separator test on paramStringBuilder.length() keeps working, because every name that reaches the loop is non-empty and so the first entry always leaves some text behind. The one-argument URLEncoder.encode stays too, including its platform charset and its plus sign for a space, because changing the encoding could change signatures. A winning pair whose second value is null reaches the encoder just as before, so I do not alter what happens there.

The signature of buildSignature stays as it is. ApiRequest calls it with request.c(), request.e(), request.f() and a secret, and that call compiles and gets the same result as before. The call to collectParams sits where the old collecting loop stood, so any condition around that block still applies to it. The imports for ArrayList, Collections and HashMap lose their last use, while SortedMap and TreeMap come in. The comment at the top of the file says that parameters are deduplicated but not which one survives, so I add that the last pair for a name wins.

A test should pin the equality of signatures rather than the helper itself. Useful cases are the same pairs given in different orders, which must hash alike when the names are distinct; (b,1), (a,2), (b,3) against (a,2), (b,3); and a list with a null pair and an empty name against the same list without them. Because Md5Util and the decrypt helpers are outside this class, I would also record the signature of one fixed input before the restructuring and compare it afterwards, using mixed-case names and a value with a space.

@@ -1,7 +1,7 @@
 /*
  * Computes an MD5 signature over a nonce, an app ID, the request parameters and a private key.
- * Parameters are deduplicated by name, sorted, URL-encoded and joined. privateKey is appended
- * last, and the whole string is hashed with Md5Util.
+ * Parameters are deduplicated by name (the last pair for a name wins), sorted, URL-encoded and
+ * joined. privateKey is appended last, and the whole string is hashed with Md5Util.
  */
 package app.device;
 
@@ -14,11 +14,10 @@
 import app.util.Md5Util;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RequestSigner {
 
@@ -38,31 +37,7 @@
             stringBuilder.append(appId);
             stringBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 107));
 
-            // later duplicates of a key replace earlier ones; keys are sorted
-            Map<String, StringPair> paramMap = new HashMap<String, StringPair>();
-            List<String> keyList = new ArrayList<String>();
-            String key;
-            for (StringPair pair : paramList) {
-                // Null pairs and pairs with a null or empty name contribute nothing to the
-                // signature.
-                if (pair == null || TextUtils.isEmpty(pair.getFirst())){
-                    continue;
-                }
-                key = pair.getFirst();
-                // keyList records each name once, at its first appearance, while the map keeps the
-                // last pair. For example, (b,1), (a,2), (b,3) gives names a and b, with b signed
-                // as 3.
-                if (!paramMap.containsKey(key)){
-                    keyList.add(key);
-                }
-                paramMap.put(key, pair);
-            }
-
-            // Uses natural String order, which compares UTF-16 code units, so "Z" sorts before
-            // "a".
-            Collections.sort(keyList);
-
-            for (String name : keyList) {
+            for (Map.Entry<String, StringPair> entry : collectParams(paramList).entrySet()) {
                 // The separator goes only between entries, never before the first.
                 if (paramStringBuilder.length() > 0) {
                     paramStringBuilder.append(HexDecryptUtils.decrypt(new byte[]{-81}, 137));
@@ -70,9 +45,9 @@
                 // URLEncoder.encode(String) uses the platform default charset and turns spaces
                 // into '+', so the same values must be encoded the same way wherever the signature
                 // is checked.
-                paramStringBuilder.append(URLEncoder.encode(name));
+                paramStringBuilder.append(URLEncoder.encode(entry.getKey()));
                 paramStringBuilder.append(HexDecryptUtils.decrypt(new byte[]{-59}, 248));
-                paramStringBuilder.append(URLEncoder.encode(paramMap.get(name).getSecond()));
+                paramStringBuilder.append(URLEncoder.encode(entry.getValue().getSecond()));
             }
         }
         paramStringBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 216));
@@ -81,4 +56,22 @@
 
         return Md5Util.hashString(stringBuilder.toString());
     }
+
+    /**
+     * Returns the parameters that take part in the signature, keyed by name and in signing order.
+     * Null pairs and pairs with a null or empty name contribute nothing and are left out.
+     */
+    private static SortedMap<String, StringPair> collectParams(List<StringPair> paramList) {
+        // Uses natural String order, which compares UTF-16 code units, so "Z" sorts before "a".
+        SortedMap<String, StringPair> paramMap = new TreeMap<String, StringPair>();
+        for (StringPair pair : paramList) {
+            if (pair == null || TextUtils.isEmpty(pair.getFirst())){
+                continue;
+            }
+            // A later pair replaces an earlier one with the same name. For example, (b,1), (a,2),
+            // (b,3) gives names a and b, with b signed as 3.
+            paramMap.put(pair.getFirst(), pair);
+        }
+        return paramMap;
+    }
 }
